The ad cache has no bound. Every loaded adapter that is pushed stays in its ad type's list until a placement pops it, it is invalidated, or a refresh drops it once it is dead. A type that loads faster than it shows keeps collecting adapters, each holding a loaded ad.

I want an optional per-ad-type cap on how many adapters the cache keeps. When a push or a lowered cap puts a type over its limit, the dead adapters should go first. After them, the lowest ranked live ones go, ranked the way the cache already ranks adapters. Anything evicted is invalidated and reported as removed.

Types without a cap behave exactly as today.

Today `pushCache` appends the adapter to the list for its ad type, logs it and tells the listener through `onCacheDidInsert`. Nothing ever looks at how long that list has become. The only ways out are `popCache`, `popAllCaches`, `invalidate` and `refresh`, and `refresh` removes only adapters that are already dead. A live adapter can therefore sit in the cache indefinitely, and a type can hold any number of them. There is no setting anywhere in the class that a caller could use to keep one type small.

The cap belongs in the cache itself. A caller could count with `cacheCount` and invalidate by hand, but every pusher would have to repeat that logic. It would also have to choose which adapter to drop without the ordering that `RANK` already defines.

I keep the limits in a map keyed by `DGAdType`, beside `mCaches`. A public `setCacheLimit(adType, limit)` sets the cap, and `getCacheLimit(adType)` reads it back, returning 0 when the type has none. A limit of 0 or less lifts the cap instead of meaning "keep nothing". Keeping nothing would make every push evict itself, which no one would ask for on purpose. Because no type has a limit until one is set, every existing call keeps its present result: `getCaches`, `countHigher`, `popCache`, and the `DGAdCacheDataBase.sort` call in the cache manager.

The enforcement lives in one private `trim(adType)`, called at the end of `pushCache` and from `setCacheLimit`. It returns at once when the type has no limit or when the raw list size is within it. Otherwise it calls the existing `refresh(adType)`, which removes and invalidates the dead adapters through `remove`, so the listener hears about each one. Only then does it remove the worst live adapters until the size is back to the limit. Dead adapters should never cost a live one its place, and `refresh` already does that part exactly.

For "worst" I reuse `RANK`, the comparator behind `sort`, which puts the better grade value first and then the higher price. The cheapest adapter of the worst grade is evicted. `popCache` already takes the oldest of equally ranked adapters as the best, so the consistent choice is to evict the newest of equals. A small static `worstIndex` scans the list and moves to index `i` whenever `RANK.compare(list.get(i), list.get(worst)) >= 0`. The `>=` makes a later, equally ranked adapter win. The removal goes through `remove(list, index)`, so `onCacheDidRemove` fires, and the removed adapter is then invalidated, the same way `refresh` and `invalidate` treat the adapters they drop.

I considered refusing the push when the cache is full. That would throw away a better adapter to keep a worse one, and `pushCache` returns nothing that could report the refusal. Evicting by rank is better. Its visible consequence is that the adapter just pushed can itself be the one evicted, when it ranks below everything already cached. The listener then sees `onCacheDidInsert` followed immediately by `onCacheDidRemove` for the same adapter, and the adapter ends up invalidated. That stays coherent for a listener that mirrors the cache, and I say so in the `pushCache` doc comment.

Take an example with one grade throughout and a limit of 2. The cache holds A at price 3 and B at price 5, and C at price 4 is pushed. Under the present lines the list becomes A, B, C, `cacheCount` gives 3, and `countHigher(type, 3.5)` gives 2. Under the new lines the push adds C and then trims. A is the cheapest, so it is removed, invalidated and reported. The list is B, C, `cacheCount` gives 2, and `countHigher(type, 3.5)` still gives 2. If D at price 2 is pushed next, D is the worst and goes straight back out. If D instead comes at price 4, it ties with C, and D is evicted because it is the newer of the two.

Lowering a limit below the current size trims at once inside `setCacheLimit`. Otherwise the cache would stay over its cap until the next push, and a caller that sets a cap expects it to hold. Raising or lifting a limit evicts nothing. When the raw size is above the limit only because of dead adapters, `refresh` may bring it down far enough that the loop never runs. The loop always has something to remove, since it runs only while the size exceeds a limit of at least 1, so `worstIndex` never sees an empty list.

The limit counts adapters of the type, not adapters of each SDK placement id. The cache is keyed by ad type, and `popCache` only narrows to an id within that list. A per-id cap would be a different feature, with its own question of which placement should give way.

The class doc comment currently says queries see only live adapters and that `popCache` and `refresh` drop the others. That stays true, but it should also mention the optional limit and the eviction order, so I extend it. The new methods get short doc comments in the file's style, and `trim` and `worstIndex` state the "newest of equals" rule so it does not drift away from `popCache`.

A test should pin down several things. With no limit, pushing many adapters keeps them all. With a limit of 2, pushing a third evicts the lowest ranked one, which is invalidated, and the listener records one removal. A pushed adapter that ranks last is evicted itself. Of two equal adapters, the newer is the one evicted. A dead adapter is dropped before any live one when the type goes over its limit. Lowering the limit on a full cache trims immediately. A limit of 0 makes `getCacheLimit` return 0 again, and the cache grows freely afterwards.

@@ -14,6 +14,8 @@
 /**
  * The loaded adapters of every placement, per ad type, in the order they were cached. Queries
  * only see live adapters (neither invalidated nor expired); popCache and refresh drop the others.
+ * An ad type may be given a limit on its cached adapters: past it, the dead adapters and then the
+ * lowest ranked live ones are removed and invalidated.
  */
 public class DGAdCacheDataBase {
 
@@ -27,6 +29,7 @@
     private static DGAdCacheDataBase sInstance = null;
 
     private final Map<DGAdType, ArrayList<DGAdAdapter>> mCaches = new HashMap<>();
+    private final Map<DGAdType, Integer> mLimits = new HashMap<>();
     private DGAdCacheDataBaseListener mListener = null;
 
     public static synchronized DGAdCacheDataBase getInstance() {
@@ -38,6 +41,27 @@
 
     public void setListener(DGAdCacheDataBaseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the adapters kept for this ad type; a limit of 0 or less lifts it. A cache already
+     * past the new limit is trimmed at once.
+     */
+    public void setCacheLimit(DGAdType adType, int limit) {
+        if (limit <= 0) {
+            mLimits.remove(adType);
+            return;
+        }
+        mLimits.put(adType, limit);
+        trim(adType);
+    }
+
+    /**
+     * The limit on the adapters kept for this ad type, or 0 when there is none.
+     */
+    public int getCacheLimit(DGAdType adType) {
+        Integer limit = mLimits.get(adType);
+        return limit != null ? limit : 0;
     }
 
     /**
@@ -55,6 +79,10 @@
         Collections.sort(adapters, RANK);
     }
 
+    /**
+     * Appends the adapter to the cache of its ad type. When that type has a limit and is now past
+     * it, the cache is trimmed, which may take out the adapter just pushed.
+     */
     public void pushCache(DGAdAdapter adapter) {
         if (adapter == null) {
             return;
@@ -64,6 +92,7 @@
         if (mListener != null) {
             mListener.onCacheDidInsert(this, adapter);
         }
+        trim(adapter.getAdType());
     }
 
     /**
@@ -205,6 +234,25 @@
         return true;
     }
 
+    /**
+     * Brings the cache of this type within its limit, if any: dead adapters go first, then the
+     * lowest ranked live ones (the newest of equals), each removed and invalidated.
+     */
+    private void trim(DGAdType adType) {
+        int limit = getCacheLimit(adType);
+        if (limit <= 0) {
+            return;
+        }
+        ArrayList<DGAdAdapter> list = list(adType);
+        if (list.size() <= limit) {
+            return;
+        }
+        refresh(adType);
+        while (list.size() > limit) {
+            remove(list, worstIndex(list)).invalidate();
+        }
+    }
+
     private ArrayList<DGAdAdapter> list(DGAdType adType) {
         ArrayList<DGAdAdapter> list = mCaches.get(adType);
         if (list == null) {
@@ -224,6 +272,19 @@
 
     private static boolean isAlive(DGAdAdapter adapter) {
         return !adapter.isInvalidated() && !adapter.isExpired();
+    }
+
+    /**
+     * The index of the lowest ranked adapter of a non-empty list, the newest of equals.
+     */
+    private static int worstIndex(ArrayList<DGAdAdapter> list) {
+        int worst = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (RANK.compare(list.get(i), list.get(worst)) >= 0) {
+                worst = i;
+            }
+        }
+        return worst;
     }
 
     private static boolean sameId(DGAdAdapter adapter, String sdkId) {
